When the card item layout is out of step with this binding, `bind` reports only the first required child it fails to find. If both text views were renamed, the exception names `card_title_text`. Only after that is fixed does the next attempt reveal that `card_subtitle_text` is missing too. Each round trip costs a rebuild and a run.

Binding should check every required child and report all the missing ids in one exception, in lookup order. When exactly one id is missing, the message should read as it does today. The exception type and the behaviour for a root that is not a `CardView` should stay unchanged.

Today `bind` is built around a labelled block, `missingId`, and a single `int id` variable. Each lookup first assigns the constant it is about to search for to `id`, then calls `ViewBindings.findChildViewById(rootView, id)`. On a null result it breaks out of the block. The code after the block turns whatever `id` last held into a resource name and throws a `NullPointerException` with "Missing required view with ID: " in front of it. Because the block is left on the first miss, the later lookups never run. The error therefore describes at most one problem even when the layout has several.

That is the gap I want to close. This binding exists to check that the inflated card layout has the three children it promises: `icon_image`, `card_title_text` and `card_subtitle_text`. A report that stops at the first gap makes that check less useful than it could be. The fix belongs in `bind` itself, since that is the only place the lookups happen.

Take a layout where the icon is present but both text ids are absent. Under the present lines, `icon_image` is found and `id` moves to `card_title_text`. The title lookup returns null and the block is left. The message becomes "Missing required view with ID: " followed by the resource name for `card_title_text`, which `getResourceName` gives in its package:id/entry form. Under the new lines, all three lookups run and two ids are collected. The message becomes "Missing required views with IDs: " followed by the names for `card_title_text` and then `card_subtitle_text`, separated by a comma and a space.

A layout missing only the subtitle gives "Missing required view with ID: " plus the `card_subtitle_text` name, both now and after the change. Keeping that single-id text exactly is deliberate, because anything matching on the current message keeps working in the common case.

The labelled block and the shared `id` variable only make sense for stop-at-first-miss, so I drop them rather than bend them. Each lookup passes its `ViewIds` constant straight to `findChildViewById`. That is the same call with the same arguments as now, just without the intermediate variable. On a miss, the constant is appended to a `List<Integer>`. After the third lookup, a non-empty list means failure.

I considered keeping the block and adding a second pass to find the rest after the first break. That would run lookups twice and split one decision across two places. A straight sequence of lookups followed by one check is shorter and reads in the same order as the layout's children.

Building the exception moves into a small private static helper that returns the `NullPointerException` for `bind` to throw. Throwing at the call site keeps it obvious to the compiler and to a reader that the happy path only continues when nothing is missing. The helper resolves names through `rootView.getResources().getResourceName`, which is the same call the current code makes. With one id it produces the exact existing message. With more it joins the names with ", " in list order, which is lookup order: icon, then title, then subtitle. It uses `StringBuilder` from the standard library, so the only new imports are `java.util.ArrayList` and `java.util.List`.

The cast of `rootView` to `CardView` stays at the top, ahead of every lookup, with its comment unchanged. A root of the wrong type still fails with `ClassCastException` before any id is examined. The task does not ask to change that, and the comment remains true.

The final constructor call is unchanged. It still casts `rootView` a second time for the `root` argument and passes `cardView` separately, so the javadoc on `cardView` about the two being the same object stays accurate. Because we only reach the constructor when the list is empty, the three child locals are non-null there, just as they were before.

Two comments become false and must be mended. The file header says `bind` throws naming "the first id it cannot find". It needs to say that every missing id is named, and that a single missing id keeps the old wording. The comment before the throw, about `id` holding the last lookup attempted, describes a variable that no longer exists, so it goes. The note about which ids map to `titleText` and `subtitleText` is still correct and stays beside those lookups.

`inflate` needs no change. It forwards its root to `bind` and gains the fuller report for free. Callers that pass a correct layout see exactly the same binding as today. A lookup that finds a view is not affected by an earlier miss, because `findChildViewById` only reads the views beneath the root and changes nothing. The extra lookups on the failure path cost nothing worth considering, since that path ends in an exception anyway.

A test should pin down four cases, since the message text is the visible contract. The first is a complete layout, which binds and exposes the three children. The second is a single missing id in each of the three positions, each giving the singular message with that one name. The third is two or three missing ids, giving the plural message with names in lookup order. The fourth is a non-`CardView` root, which still throws `ClassCastException` even when children are also missing.

@@ -1,7 +1,8 @@
 /*
  * Binds the card item layout, whose root is a CardView, to an icon and two text children. inflate
- * inflates the layout and forwards its root to bind. bind finds the three children and throws a
- * NullPointerException naming the first id it cannot find.
+ * inflates the layout and forwards its root to bind. bind looks up all three children and, if any
+ * are absent, throws one NullPointerException naming every missing id in lookup order; a single
+ * missing id is reported as "Missing required view with ID: " followed by its name.
  */
 package app.binding;
 
@@ -18,6 +19,9 @@
 
 import com.meldenia.prescriptions.LayoutIds;
 import com.meldenia.prescriptions.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class CardItemBinding10 implements ViewBinding {
     @NonNull
@@ -69,39 +73,59 @@
 
     @NonNull
     public static CardItemBinding10 bind(@NonNull View rootView) {
-        // Each required child is looked up in turn; the first missing id is reported.
-        int id;
-        missingId: {
-            // This cast runs before any lookup, so a root that is not a CardView fails with
-            // ClassCastException before any id is checked.
-            CardView cardView = (CardView) rootView;
+        // This cast runs before any lookup, so a root that is not a CardView fails with
+        // ClassCastException before any id is checked.
+        CardView cardView = (CardView) rootView;
 
-            id = ViewIds.icon_image;
-            ImageView iconImage = ViewBindings.findChildViewById(rootView, id);
-            if (iconImage == null) {
-                break missingId;
+        // Every required child is looked up, even after an earlier one is missing, so that one
+        // failure reports all of the ids the layout lacks, in lookup order.
+        List<Integer> missingIds = new ArrayList<>();
+
+        ImageView iconImage = ViewBindings.findChildViewById(rootView, ViewIds.icon_image);
+        if (iconImage == null) {
+            missingIds.add(ViewIds.icon_image);
+        }
+
+        // The ids searched here are card_title_text and card_subtitle_text, and the views
+        // found are stored as titleText and subtitleText.
+        TextView titleText = ViewBindings.findChildViewById(rootView, ViewIds.card_title_text);
+        if (titleText == null) {
+            missingIds.add(ViewIds.card_title_text);
+        }
+
+        TextView subtitleText = ViewBindings.findChildViewById(rootView,
+                ViewIds.card_subtitle_text);
+        if (subtitleText == null) {
+            missingIds.add(ViewIds.card_subtitle_text);
+        }
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+        return new CardItemBinding10((CardView) rootView, cardView, iconImage, titleText,
+                subtitleText);
+    }
+
+    /**
+     * Builds the exception bind throws for absent children. One missing id gives
+     * "Missing required view with ID: " and its name; several give
+     * "Missing required views with IDs: " and every name, comma separated, in lookup order.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        if (missingIds.size() == 1) {
+            String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+            return new NullPointerException("Missing required view with ID: ".concat(missingId));
+        }
+        StringBuilder names = new StringBuilder();
+        for (int missing : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            // The ids searched here are card_title_text and card_subtitle_text, and the views
-            // found are stored as titleText and subtitleText.
-            id = ViewIds.card_title_text;
-            TextView titleText = ViewBindings.findChildViewById(rootView, id);
-            if (titleText == null) {
-                break missingId;
-            }
-
-            id = ViewIds.card_subtitle_text;
-            TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
-            if (subtitleText == null) {
-                break missingId;
-            }
-
-            return new CardItemBinding10((CardView) rootView, cardView, iconImage, titleText,
-                    subtitleText);
+            names.append(rootView.getResources().getResourceName(missing));
         }
-        // id holds the last lookup attempted. If icon_image is found but card_title_text is not,
-        // for example, the message names card_title_text.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException(
+                "Missing required views with IDs: ".concat(names.toString()));
     }
 }
